When the image list of a category cannot be loaded, the screen shows its spinner for good. This happens after a network error, a rejected response, or an answer without a usable list. The Retry button on the no-connection view doesn't help either: it rechecks the connection but never asks for the images again.

Offer Retry in place of the endless spinner once a load has failed. Make Retry in both places fetch the list again when there is a connection. The loading dialog should also close however the request ends, so that it cannot cover the button.

The body of this screen depends on two remembered flags. `net` says whether there was a connection when it was last checked, and `alert` says whether a usable list has arrived. With `net` true and `alert` false, the only thing drawn is `CircularProgressIndicator()`. Nothing records that a request has ended badly, so "still waiting" and "gave up" look the same to the user.

The callbacks show how easily that state becomes permanent. `onFailure` sets `loadinDialog.value = false` and does nothing else, and its own comment says the spinner remains. In `onResponse`, a result other than "1" skips `alert.value = true` and clears the dialog. A null body throws on `imageshown!!` and is only printed. A non-successful response does nothing at all, so even the dialog flag keeps its old value.

Retry on the no-connection view has a related gap. Its `onClick` only assigns `checkForInternet(context)` to `net`. The comment beside `net` says the fetch is queued whether or not there is a connection, so a user who opens the screen offline has normally used up the one request already. Once the connection is back, Retry swaps the no-connection view for a spinner that nothing will ever end.

The missing piece is a third state, so I add a remembered `failed` flag next to `alert`. I prefer that to turning `alert` into an enum or a sealed type. `alert` already has a precise meaning, the grid branch hangs on it, and a second boolean leaves that branch alone. The failure is only looked at when `alert` is false, so a loaded grid can never be replaced by a Retry button.

For `onResponse` I put the decision in a `finally`, where `failed` becomes `!alert.value`. The alternative is to set it in an else branch for the result, another for the response code, and again in each of the three catches, which is five places to keep in step. There is really only one question, whether the response produced a grid, and `alert` answers it by the time the `finally` runs.

The dialog clearing moves into the same `finally`. At present it happens only after a successful response whose body could be read. `loadinDialog` is probably a blocking overlay drawn elsewhere, and if it stayed up after a rejected response it could sit on top of the new button. This is a visible change for those cases, but it follows from the request being over, and it matches what `onFailure` does already.

The two catches around the whole request matter as well. If something throws before the call is queued, no callback will ever run, so those catches have to report the failure themselves. Both now clear the dialog and set `failed` after printing the stack trace. They sit in an effect that runs after the composition is applied, so writing state there simply schedules another recomposition.

Both buttons share one `retry` lambda. It checks the connection first, and only if there is one and the last load failed does it clear `failed` and set `imshow` to false. `imshow` is the guard that stops recomposition from fetching twice, so clearing it is the natural way to ask again. The state change recomposes the screen, the guard is open, and the existing request code runs once more. I don't need a second copy of that code.

The `failed.value` condition in the lambda prevents overlapping requests. Suppose the screen opens offline, the connection returns, and the user presses Retry while the first call is still waiting. `failed` is false, so only `net` changes and the spinner shows until that call finishes. If it then fails, the Retry button appears. Without the condition, a second call would be queued beside the first, and if one of them failed, Retry would show while the other was still waiting.

Take a server that answers with code 500. Today `response.isSuccessful()` is false, `alert` stays false, `loadinDialog` is untouched, and the spinner turns forever. With the new lines `alert` is still false, the `finally` clears the dialog and makes `failed` true, and the Retry button takes the spinner's place. Pressing it with a connection resets `failed` and `imshow`, which brings the spinner back and sends one new request. A result of "0" ends the same way, while "1" gives `failed` false and the grid as before.

Now take a screen opened without a connection. `net` is false, the request fails, and the no-connection view is shown with `failed` already true behind it. Today pressing Retry after reconnecting gives `net` true and an endless spinner. With the change the same press also reopens the guard, so the list is fetched. If the connection is still missing, `net` stays false and `failed` stays true, so the next press works just as well. From the failed view, a lost connection leads to the no-connection view instead of a request bound to fail.

I move the button into a small private composable, since two copies of the same outline, icon and label would drift apart. The failed view shows just that button, centred where the spinner was. The only message text I have to hand is `no_internet_desc`, and it would be wrong for a server that rejects the request. A dedicated sentence belongs in the string resources with its translations, and the Retry label already says what the user can do.

Some limits remain. `imshow` is top-level while `failed` is remembered, so leaving the screen and coming back after a failure still depends on whoever resets `imshow`, as it does today. Reopening the guard directly in the callback looks tempting, but the recomposition caused by `failed` would then fetch again at once, and a dead server would be asked again without a press on Retry. It also has to be checked that the view model builds a new call for each request, because a Retrofit call can be queued only once. If it did not, the outer catch would bring the button back.

A test should use a fake call and pin down the endings: `onFailure`, an unsuccessful response, a null body, and a result other than "1" each show Retry and clear the dialog, while "1" shows the grid. It should then check that one press with a connection queues exactly one more request, that a press without one queues none, and that Retry while the first call is pending queues nothing extra. Comments that describe the old endless spinner or a Retry that sends no request need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one image category as a grid, fetching its images from the network once and switching
- * between a no-connection view, a spinner and the grid. The images composable picks a toolbar
+ * Shows one image category as a grid, fetching its images from the network once, and again only
+ * when Retry is pressed after a failed load. It switches between a no-connection view, a
+ * spinner, a Retry button and the grid. The images composable picks a toolbar
  * colour from saved preferences. On its first composition it queues a request through the
  * activity-scoped view model from a SideEffect. The Retrofit callback stores the body in the
  * top-level imageshown and sets the remembered alert flag, which recomposes the body into the
@@ -71,8 +72,34 @@
  */
 var imageshown: imagecatergories?= null
 
-// Set once the image list has been requested, so recomposition does not fetch it again
+// Set once the image list has been requested, so recomposition does not fetch it again; Retry
+// clears it after a failed load
 var imshow = false
+
+/**
+ * Retry button shared by the no-connection view and the failed-load view; modifier places it in
+ * its parent and onRetry runs on every press.
+ */
+@Composable
+private fun imagesretrybutton(mainActivity: MainActivity, modifier: Modifier, onRetry: () -> Unit){
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer)
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Icon(painter = painterResource(id = R.drawable.refresh), contentDescription = "",
+                modifier = Modifier.padding(end = 4.dp),
+                tint = fer)
+            Text(text = "${mainActivity.resources.getString(R.string.feedbace_Retry)}",
+                color = fer,
+                fontSize = getNonScaledSp(utils.default_fontSize)
+            )
+        }
+    }
+}
+
 /**
  * Renders the category screen for imagecategory_id with imagecategory_name as title; mainActivity
  * scopes the view model and supplies context and resources, and navController goes to the toolbar
@@ -86,9 +113,13 @@
     val saved = utils.sharedHelper;
 
 
-    // Stays false, so the spinner shows, until a response arrives whose result is "1"; a failed
-    // call, a non-successful response or any other result leaves it false.
+    // Stays false until a response arrives whose result is "1"; a failed call, a non-successful
+    // response or any other result leaves it false and sets failed instead.
     var alert = remember { mutableStateOf(false) }
+
+    // True once a request has ended without a list to show; while alert is false it decides
+    // between the Retry button and the spinner. Retry sets it back to false.
+    var failed = remember { mutableStateOf(false) }
 
 
 
@@ -144,16 +175,12 @@
                             if (response.isSuccessful()){
                                 imageshown = response.body()
                                 // A successful response with a null body throws here and is caught
-                                // below, so neither alert nor loadinDialog changes.
+                                // below, so alert stays false and the finally reports a failure.
                                 if (imageshown!!.result.equals("1")) {
 
                                    alert.value = true
 
                                 }
-
-                               // Cleared for any successful response whatever its result; a
-                               // non-successful response leaves it as it was.
-                               loadinDialog.value = false
 
                             }
                         } catch (e: SocketTimeoutException) {
@@ -162,13 +189,19 @@
                             e.printStackTrace()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // The request is over however the response turned out: the dialog
+                            // closes and, unless the grid can be shown, Retry is offered.
+                            loadinDialog.value = false
+                            failed.value = !alert.value
                         }
                     }
                     override fun onFailure(call: Call<imagecatergories?>, t: Throwable) {
                         try {
-                            // A network failure only hides the loading dialog; alert stays false,
-                            // so the spinner remains.
+                            // A network failure hides the loading dialog and puts the Retry
+                            // button in place of the spinner.
                             loadinDialog.value = false
+                            failed.value = true
                         } catch (e: SocketTimeoutException) {
                             e.printStackTrace()
                         } catch (e: SocketException) {
@@ -180,9 +213,14 @@
                 })
             } catch (e: SocketException) {
                 e.printStackTrace()
+                loadinDialog.value = false
+                failed.value = true
             }
         } catch (e: java.lang.Exception) {
+            // No callback will come for a request that was never queued, so it fails here.
             e.printStackTrace()
+            loadinDialog.value = false
+            failed.value = true
         }
         }
 
@@ -192,6 +230,18 @@
     // until the Retry button runs checkForInternet again. The fetch above is queued whether this
     // is true or not.
     var net = remember { mutableStateOf(checkForInternet(context)) }
+
+    // Run by both Retry buttons. Without a connection it only leads to the no-connection view.
+    // With one, a failed load is asked for again: clearing imshow lets the recomposition caused
+    // by the state change queue a new request. While a request is still pending failed is false,
+    // so no second one is sent beside it.
+    val retry: () -> Unit = {
+        net.value = checkForInternet(context)
+        if (net.value && failed.value) {
+            imshow = false
+            failed.value = false
+        }
+    }
     // Background is #454545 in dark mode and white otherwise, while the toolbar uses color.
     Column(modifier = Modifier
         .fillMaxSize()
@@ -233,8 +283,8 @@
                         ),tint = androidx.compose.ui.graphics.Color(Color.parseColor(utils.like)))
             }
         }
-        // Replaces the whole body below the toolbar; the Retry button only updates net and queues
-        // no new request.
+        // Replaces the whole body below the toolbar; the Retry button updates net and, if the
+        // load has failed and there is a connection again, fetches the images once more.
         if (!net.value) {
 
             Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.CenterHorizontally) {
@@ -249,30 +299,22 @@
                         .fillMaxWidth()
                         .align(Alignment.Center), fontSize = getNonScaledSp(utils.default_fontSize), textAlign = TextAlign.Center
                     )
-                    OutlinedButton(onClick = {
-                        net.value = checkForInternet(context)
-                    }, modifier = Modifier.align(Alignment.BottomCenter),shape = RoundedCornerShape(20.dp),border = BorderStroke(2.dp, fer)) {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Icon(painter = painterResource(id = R.drawable.refresh), contentDescription = "",
-                                modifier = Modifier.padding(end = 4.dp),
-                                tint = fer)
-                            Text(text = "${mainActivity.resources.getString(R.string.feedbace_Retry)}",
-                                color = fer,
-                                fontSize = getNonScaledSp(utils.default_fontSize)
-                            )
-                        }
-                    }
+                    imagesretrybutton(mainActivity, Modifier.align(Alignment.BottomCenter), retry)
                 }
             }
 
         } else {
 
 
-            // Spinner until the callback sets alert; this is the only path from loading to the
-            // grid.
+            // Spinner until the callback sets alert, which is the only path from loading to the
+            // grid, or failed, which swaps the spinner for a Retry button.
             if (!alert.value) {
                 Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
+                    if (failed.value) {
+                        imagesretrybutton(mainActivity, Modifier, retry)
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 }
             } else {
                 // alert is set only after imageshown received a body with result "1", so this
